Several tests prove less than their names say. kratosNeedsAllTwelveGodItems only ever leaves out ZEUSCHARGED, so a kratos check that ignored any of the other eleven items would still pass. trailsLeaveTheirParticleEachTick ticks each projectile once, so a trail that appears only on the first tick would pass too. The SSS test counts six extra entities but never checks that they are bolts, and the Hephaistos test never checks that only one explosion happens. Please tighten these tests so each one pins down what its name promises, without loosening any current check.

The kratos test builds two players with player(gods.get(0), 9) and player(ITEMTAB, 9). It then fills slots 10 to 20 of both with the other eleven god items, ticks each once, and asserts that the advancement is done for the first player and not for the second. The only item the "lacking" player ever lacks is the one at index 0, ZEUSCHARGED. The test is called kratosNeedsAllTwelveGodItems, but it shows only that the advancement needs ZEUSCHARGED. If the procedure that grants kratos forgot to check, say, APHRODITESMIRROR, this test would stay green. That is the main gap.

To close it, I want a loop over all twelve positions. Each pass builds a player whose copy of that one item is swapped for ITEMTAB in the same slot, and asserts that kratos is not granted. Index 0 reproduces today's lacking player exactly: ITEMTAB in slot 9 and the other eleven in slots 10 to 20. So the existing negative case is kept as one of the twelve, not dropped. The positive case, all twelve from slot 9, stays as it is.

Building twelve such players by hand, with the nested loop the test uses now, would be noisy. So the small feature here is a second way to build a test player: an overload of player that takes a list of items and a first slot and puts items.get(i) in slot firstSlot + i. It delegates to the existing player(item, slot) for the first item, so it still makes a fresh ServerLevel and adds the player first. The documented guarantee that the player is entities.get(0) therefore holds for it too. The parameter types differ, RegistryObject<Item> versus List<RegistryObject<Item>>, so existing calls such as player(LEAVESHOT, 0) resolve exactly as before and the two overloads cannot be confused.

The test also repeats the same three-step sequence: tick once, look up the advancement by ResourceLocation through m_129889_().m_136041_, and ask m_8960_().m_135996_(...).m_8193_(). I am adding a second helper that does those steps for a player and an advancement name and returns the boolean. It uses the same calls the test already makes, in the same way. It keeps the "a single tick each must be enough" rule, because it ticks exactly once before the check.

I considered keeping the single lacking player and just adding a comment, or picking two or three items to remove. Neither gives full coverage. The cost of all twelve is only thirteen players, each on its own fresh level, which is cheap. The assertFalse message carries the index of the missing item, so a failure says which of the twelve was ignored without a debugger. I use the index and not a registry name because nothing in the file yet reads an id off a RegistryObject.

I also want a player holding the twelve in reverse slot order to earn kratos. The name and the comment both talk about having the items, not about their arrangement. A procedure that checked fixed slots would pass the current test only because the test happens to use slots 9 to 20 in list order. The reversed list is a copy reversed with Collections.reverse. java.util.* is already imported, so ArrayList and Collections need no new import.

The trail test is next. Today it shoots each projectile and calls m_8119_ once on it straight away. It then expects the particle list to be exactly f_123748_, BROKENHEART and f_123750_. The method is named trailsLeaveTheirParticleEachTick, but one tick cannot tell "each tick" apart from "only the first tick". I will keep references to the three shot entities and tick them in two rounds. After the first round the list must equal the same three-element list as today, so that check survives word for word. After the second round it must hold those three twice in the same order, six entries. For example, a Lovearrow that emitted only on its first tick would give five entries after round two, not six, and the test would fail where today it passes.

The shots now all happen before any tick, where before each shot was followed at once by its tick. The old assertion already required that shooting itself adds no particle. It checked for exactly three entries after three shots and three ticks, one per tick. So moving the shots earlier does not change what the first-round assertion sees. The expected lists are built from a single trail list so the order is written only once.

In the SSS test, the block hit at (1, 2, 3) is asserted to leave 8 entities. The comment explains them as the player, the SssEntity and six more. The test name says it "calls six bolts", but any six entities would satisfy the count. I will check that entities at indices 2 to 7 are each instanceof LightningBolt. This is the same kind of check the Dionysos test makes on entities.get(1). Index 0 is the player and index 1 the SssEntity, as the player() documentation and the cast on entities.get(1) show, so 2 to 7 are exactly the six spawned by the hit.

The Hephaistos test reads explosions.get(0).z and expects 5, because only the mob sits at z 5. It does not rule out a second explosion, for instance one at the attacker as well as one at the mob. That would still leave get(0) at z 5 if the mob's came first. The name says it explodes at the mob hit, singular. I will assert that the list size is 1 before checking z, and adjust the comment to say so.

I considered other tests. The effects-when-selected test and the shield test already say what they promise in their current checks. Adding expectations there would mean guessing behaviour the test does not suggest, such as what happens in the offhand, so I leave them alone. The vanish and wadfawdawd tests already pin their particle lists exactly.

No check gets weaker. Every old assertion is still made, either literally or as one iteration of the new loop, and each changed comment is updated so it still describes its lines. The kratos comment about slots 10 to 20 and ITEMTAB in slot 9 would otherwise be wrong, since the slot layout now comes from the helper. It becomes a short description of the helper's layout and the swap-one-item rule. Nothing outside the test class depends on these methods, and the added player overload is a new signature, so existing callers are unaffected.

Two examples. Take a kratos procedure that checks eleven items but skips APOLLOSLYRA. Today: the all player is granted, and the lacking player (no ZEUSCHARGED) is correctly refused, so the test passes. Afterwards: at missing index 3, the player with ITEMTAB in slot 12 is granted kratos, and assertFalse fails with "kratos granted without item 3". Now take a Firearrow that spawns BROKENHEART only while its age is 0. Today the list is three entries and the test passes. Afterwards the list after round two is f_123748_, BROKENHEART, f_123750_, f_123748_, f_123750_, which is not equal to the six-entry expectation, so the test fails.

@@ -60,6 +60,26 @@
 	}
 
 	/**
+	 * Like player(item, slot), but fills consecutive slots: items.get(i) goes to slot
+	 * firstSlot + i. The player is still entities.get(0) of its own fresh ServerLevel.
+	 */
+	static ServerPlayer player(List<RegistryObject<Item>> items, int firstSlot) {
+		ServerPlayer p = player(items.get(0), firstSlot);
+		for (int i = 1; i < items.size(); i++)
+			p.inventory.items.set(firstSlot + i, new ItemStack(items.get(i).get()));
+		return p;
+	}
+
+	/**
+	 * Ticks the player exactly once and reports whether the named advancement is then done.
+	 */
+	static boolean tickAndCheck(ServerPlayer p, String advancement) {
+		p.m_8119_();
+		var a = ModLoader.server.m_129889_().m_136041_(new ResourceLocation(advancement));
+		return p.m_8960_().m_135996_(a).m_8193_();
+	}
+
+	/**
 	 * This calls the held stack's item's m_7203_ directly, without any input handling.
 	 */
 	static void use(Player p, InteractionHand hand) {
@@ -105,19 +125,20 @@
 	void kratosNeedsAllTwelveGodItems() {
 		var gods = List.of(ZEUSCHARGED, POSEIDONS_TRIDENT, HADES_SCEPTER, APOLLOSLYRA, ATHENAS_SPEAR, HERMES_ARMOR_BOOTS, DEMETERS_SCYTHE, HEPHAISTOS,
 				ATHENASSHIELDNOTBLOCKING, CUPIDOS_BOW, DIONYSOS_WINE, APHRODITESMIRROR);
-		// Both players get the same eleven items in slots 10 to 20 (9 + i for i from 1 to 11).
-		// Slot 9 holds ZEUSCHARGED for all but ITEMTAB for lacking, so lacking misses exactly one
-		// of the twelve.
-		ServerPlayer all = player(gods.get(0), 9), lacking = player(ITEMTAB, 9);
-		for (int i = 1; i < 12; i++)
-			for (ServerPlayer p : List.of(all, lacking))
-				p.inventory.items.set(9 + i, new ItemStack(gods.get(i).get()));
-		// A single tick each must be enough to grant kratos, or to withhold it.
-		all.m_8119_();
-		lacking.m_8119_();
-		var kratos = ModLoader.server.m_129889_().m_136041_(new ResourceLocation("olympic_craft:kratos"));
-		assertTrue(all.m_8960_().m_135996_(kratos).m_8193_());
-		assertFalse(lacking.m_8960_().m_135996_(kratos).m_8193_());
+		// The twelve go to slots 9 to 20 in list order. A single tick each must be enough to grant
+		// kratos, or to withhold it.
+		assertTrue(tickAndCheck(player(gods, 9), "olympic_craft:kratos"));
+		// The slot order must not matter either.
+		var reversed = new ArrayList<>(gods);
+		Collections.reverse(reversed);
+		assertTrue(tickAndCheck(player(reversed, 9), "olympic_craft:kratos"));
+		// For each of the twelve in turn, ITEMTAB takes that item's slot, so the player misses
+		// exactly that one; none of them may be left out of the check.
+		for (int missing = 0; missing < gods.size(); missing++) {
+			var lacking = new ArrayList<>(gods);
+			lacking.set(missing, ITEMTAB);
+			assertFalse(tickAndCheck(player(lacking, 9), "olympic_craft:kratos"), "kratos granted without item " + missing);
+		}
 	}
 
 	@Test
@@ -172,10 +193,11 @@
 	void hephaistosExplodesAtTheMobHit() {
 		ServerPlayer p = player(HEPHAISTOS, 0);
 		UndeadspiritEntity mob = OlympicCraftModEntities.UNDEADSPIRIT.get().m_20615_(p.f_19853_);
-		// The mob alone sits at z 5, so an explosion at z 5 shows it is centred on the mob hit
-		// rather than on the attacker.
+		// The mob alone sits at z 5, so a single explosion at z 5 shows it is centred on the mob
+		// hit rather than on the attacker, with no second one anywhere else.
 		mob.z = 5;
 		HEPHAISTOS.get().m_7579_(p.m_21205_(), mob, p);
+		assertEquals(1, p.f_19853_.explosions.size());
 		assertEquals(5, p.f_19853_.explosions.get(0).z);
 	}
 
@@ -212,6 +234,9 @@
 		// There must be 8 entities: the player, the SssEntity, and six more spawned by the block
 		// hit at (1, 2, 3).
 		assertEquals(8, p.f_19853_.entities.size());
+		// Every one of those six must be a LightningBolt.
+		for (int i = 2; i < 8; i++)
+			assertTrue(p.f_19853_.entities.get(i) instanceof LightningBolt, "entity " + i);
 	}
 
 	@Test
@@ -250,12 +275,24 @@
 	@Test
 	void trailsLeaveTheirParticleEachTick() {
 		ServerPlayer p = player(LEAVESHOT, 0);
-		LeaveshotEntity.shoot(p.f_19853_, p, 1, 5, 1).m_8119_();
-		FirearrowEntity.shoot(p.f_19853_, p, 1, 5, 1).m_8119_();
-		LovearrowEntity.shoot(p.f_19853_, p, 1, 5, 1).m_8119_();
+		var leaves = LeaveshotEntity.shoot(p.f_19853_, p, 1, 5, 1);
+		var fire = FirearrowEntity.shoot(p.f_19853_, p, 1, 5, 1);
+		var love = LovearrowEntity.shoot(p.f_19853_, p, 1, 5, 1);
+		var trail = List.of(ParticleTypes.f_123748_, OlympicCraftModParticleTypes.BROKENHEART.get(), ParticleTypes.f_123750_);
 		// Each projectile ticks once and adds one particle, so the list holds three entries in
 		// tick order.
-		assertEquals(List.of(ParticleTypes.f_123748_, OlympicCraftModParticleTypes.BROKENHEART.get(), ParticleTypes.f_123750_), p.f_19853_.particles);
+		leaves.m_8119_();
+		fire.m_8119_();
+		love.m_8119_();
+		assertEquals(trail, p.f_19853_.particles);
+		// A second round of ticks must add the same three again, so no trail stops after its
+		// first tick.
+		leaves.m_8119_();
+		fire.m_8119_();
+		love.m_8119_();
+		var twice = new ArrayList<>(trail);
+		twice.addAll(trail);
+		assertEquals(twice, p.f_19853_.particles);
 	}
 
 	@Test
